A native ad's material takes four values from the network that the app can never read back: where the ad came from, the call-to-action button text, and the main image's width and height. Each has a protected setter but no public getter, so the values are stored and then lost. The app needs the button label to render the ad's action, and the main image size to lay out the image view before the picture loads. Make all four readable. Also give a safe width-to-height ratio that signals clearly when the size is unknown.

The class is the carrier between a network's custom native ad, which fills it through protected setters or direct field writes, and the app, which reads it through public getters. Most fields follow that pairing. Title, description, source, icon, image list, main image URL, ad type and interaction type all have a getter next to their setter. Four fields break the pattern: adFrom, buttonText, mainImgWidth and mainImgHeight have only setAdFrom, setButtonText, setMainImgWidth and setMainImgHeight. Nothing outside a subclass can read them.

The header comment promises that getters are public so the app reads the fields. For these four that promise is false. A network that calls setButtonText("Install") does real work, but the string ends up in a private field with no way out. The same is true of the main image size. The material holds the URL, which the Adx utilities already read through getMainImageUrl, yet the width and height that come with it stay unreachable. A feed layout that wants to reserve the right height before the image downloads has to guess.

The main fix is to add the four missing public getters, named to match their setters: getAdFrom, getButtonText, getMainImgWidth and getMainImgHeight. I keep the existing naming exactly, including the short "Img" in the size accessors. A subclass or caller that sees setMainImgWidth will look for getMainImgWidth. Renaming either side would break the network adapters that probably already call the setters.

I considered making the fields protected so subclasses could read them, as with videoUrl and the other three fields the file documents as setter-less. That would not help the app, which is the reader that needs them, and it would widen access in the wrong direction. Public getters keep the file's split: the app reads, only subclasses write.

The size on its own is awkward to use. What a layout really needs is the ratio, and computing it naively invites a divide by zero. Both fields read 0 until a network sets them, and the setters store whatever they are given. So I add two small helpers next to the getters. hasMainImageSize is true only when both mainImgWidth and mainImgHeight are above 0. getMainImageAspectRatio returns width divided by height as a float when that holds, and 0 otherwise. Returning 0 rather than throwing, or returning 1, lets a caller fall back to its own default ratio. A caller that wants to tell "unknown" from a real ratio can check hasMainImageSize first.

The cast order matters. Writing (float) mainImgWidth / mainImgHeight promotes the division to floating point. Without the cast, a 1280 by 720 image would give integer 1 instead of about 1.78. I also keep the setters as they are. They do no range checks today, much like setNativeInteractionType, which keeps any value as given. Clamping negatives in the setter would change what the new getters report and hide bad data from the network. Putting the check in hasMainImageSize means a negative width or height simply counts as "no usable size".

Some examples. Suppose a subclass calls setMainImgWidth(1280) and setMainImgHeight(720). Today the app has no way to get either number. After the change, getMainImgWidth returns 1280, getMainImgHeight returns 720, hasMainImageSize returns true, and getMainImageAspectRatio returns 1280f / 720f, about 1.7777778. Now suppose a network sets only the width, to 600, and leaves the height at 0. getMainImgHeight returns 0, hasMainImageSize returns false, and the ratio is 0f, not infinity and not an ArithmeticException. With nothing set at all, both getters return 0 and the ratio is 0f.

For the text fields, getAdFrom and getButtonText return null until a subclass sets them. That matches the field comment, which says text and URL fields stay null until then, so I do not invent an empty-string default the way adType has one. A caller that renders the button text must still null-check it. I say so in the getter's comment so nobody assumes the adType convention applies here too.

I add a short comment on the width and height fields saying 0 means the network gave no size. That documents the meaning the helpers rely on. The class javadoc also gets one sentence saying the main image size can be read back, along with a ratio for sizing the view. That keeps the description of what the class offers accurate.

Nothing existing changes behaviour. No setter, field type or existing getter is touched. So the feed ad's calls to getTitle, getAdType, getDownloadAppinfo and the rest, and the Adx utilities' use of getImageUrlList and getMainImageUrl, compile and return what they do now. Subclasses such as UMNCustomNativeAd inherit the new public methods. Because the methods are new rather than overrides, no adapter that assigns downloadAppinfo or calls the setters is affected. Probably no adapter defines a getButtonText of its own with a different return type; that is worth a quick check, since it would now clash.

A test should pin down the round trip for each of the four values through a small subclass that calls the protected setters. It should also cover the ratio. For 1280 by 720 the ratio should be within a small delta of 1.7777778. With a height of 0 the ratio should be exactly 0 and hasMainImageSize false, and the same with a negative width. Before any setter runs, both size getters should read 0 and both text getters null.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * What a loaded native ad shows. A network's custom native ad fills it.
+ * What a loaded native ad shows. A network's custom native ad fills it. The main image size the
+ * network reports can be read back too, along with its width to height ratio for sizing a view.
  */
 public class UMNNativeMaterial {
     /**
@@ -28,6 +29,9 @@
     private List<String> imageUrlList;
     private String buttonText;
     private String mainImageUrl;
+    /**
+     * Size of the main image as the network reports it; 0 when the network gave none.
+     */
     private int mainImgWidth;
     private int mainImgHeight;
     /**
@@ -97,6 +101,13 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Where the ad came from, as the network put it; null until a subclass sets it.
+     */
+    public String getAdFrom() {
+        return adFrom;
+    }
+
     protected void setAdFrom(String adFrom) {
         this.adFrom = adFrom;
     }
@@ -117,6 +128,14 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * The call-to-action label for the ad's button. Unlike getAdType this reads null, not "",
+     * until a subclass sets it, so a caller must check for null before showing it.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
     protected void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -129,15 +148,50 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * The main image width as set by the network; 0 when unknown. The value is kept as given, so
+     * it may also be negative if the network passed a bad size.
+     */
+    public int getMainImgWidth() {
+        return mainImgWidth;
+    }
+
     protected void setMainImgWidth(int mainImgWidth) {
         this.mainImgWidth = mainImgWidth;
     }
 
+    /**
+     * The main image height as set by the network; 0 when unknown. The value is kept as given, so
+     * it may also be negative if the network passed a bad size.
+     */
+    public int getMainImgHeight() {
+        return mainImgHeight;
+    }
+
     protected void setMainImgHeight(int mainImgHeight) {
         this.mainImgHeight = mainImgHeight;
     }
 
     /**
+     * True when the network reported both a width and a height above 0 for the main image.
+     */
+    public boolean hasMainImageSize() {
+        return mainImgWidth > 0 && mainImgHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the main image, for sizing its view before the image loads.
+     * Returns 0 when either side is not above 0, so a caller can fall back to its own default
+     * ratio instead of dividing by zero.
+     */
+    public float getMainImageAspectRatio() {
+        if (!hasMainImageSize()) {
+            return 0f;
+        }
+        return (float) mainImgWidth / mainImgHeight;
+    }
+
+    /**
      * This reads "" rather than null before setAdType runs, so a caller can call equals on it
      * without a null check, unless setAdType was given null.
      */
